The dashboard response gives only raw totals. Any screen that wants per-trip figures, or a rating shown as a percentage, has to parse the strings and do the maths itself. The dashboard screen already divides the rating by a hard-coded 5 on its own. The response should also offer average earning, distance and duration per trip, plus the overall rating as a percentage. These values should be safe when the totals are empty, not numeric, or when there are no trips, so every caller shows the same numbers.

Today the class holds five dashboard totals as plain strings, all defaulting to "". Each total getter returns the stored value passed through the inherited replaceDotZero helper. Nothing in the class reads these strings as numbers. Any figure derived from the totals therefore has to be computed by whoever holds the response. The dashboard fragment already does this for the rating: it converts getTotal_rating() to a double, multiplies by 100 and divides by a literal 5 to get a percentage. A per-trip average would need the same kind of caller-side parsing and dividing, with its own handling of an empty string or a zero trip count.

The response object owns these totals, so it is the natural place for the derived numbers. The goal is for every screen to get the same answer for "average earning per trip" without repeating the parsing and the zero checks. I want three averages (earning, distance and duration, each divided by trips) and a rating percentage. The nested driver and vehicle objects and the earning list are not involved. The change stays among the scalar totals.

For the averages I follow the existing getters' shape. They return String, so the averages also return String and run through replaceDotZero. That lets a caller hand the result straight to the same formatting helpers it already uses for totals. The fragment passes getTotal_earning() into a formatAmount call that takes a string, and an average can go into that call the same way. The names keep the file's underscore convention: getAverage_earning_per_trip, getAverage_distance_per_trip and getAverage_duration_per_trip. All three delegate to one private averagePerTrip(String total) helper, so the division and the zero guard live in one place.

Parsing needs care because the defaults are "" and the values arrive from a server as strings. A private static parseTotal returns 0 for null, blank or unparseable input by catching NumberFormatException. It also returns 0 for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and those would spread into every derived figure. I parse the raw fields rather than the getters' output. Double.parseDouble reads "4.0" and "4" the same way, so replaceDotZero adds nothing there, and going to the raw field avoids depending on what that helper does with odd input.

The zero-trip case is the main edge. If parseTotal(total_trips) is zero or negative, averagePerTrip returns the literal "0" instead of dividing. That avoids Infinity or NaN strings reaching the UI, and a fresh instance with all totals at "" yields "0" for every average. The quotient is rounded to two decimal places with Math.round(value * 100) / 100.0. Without rounding, 100 over 3 would produce a long tail such as 33.333333333333336 in the string. With rounding it becomes 33.33. String.valueOf on a double switches to exponent notation from ten million upward. A per-trip average that large is unlikely, but it is a known limit of this formatting, and I accept it rather than adding a formatter.

Some example values. With total_earning "250" and total_trips "4", there is no average at all today; with the new getter, 250 / 4 = 62.5, rounding keeps 62.5, and the result is "62.5" after replaceDotZero, which probably leaves it alone. With total_earning "300" and total_trips "3", the quotient is 100.0 and String.valueOf gives "100.0". replaceDotZero probably trims that to "100", matching how whole totals already display. With total_trips "0" or "", every average is "0".

The rating percentage is a number that feeds a progress-style display, not text, so getRating_percent returns a double. It computes parseTotal(total_rating) * 100 / MAX_RATING, with MAX_RATING a public static final int of 5. That keeps the scale in one named place instead of the literal the fragment uses now. I clamp the result to the range 0 to 100 so a stray rating above the scale, or a negative value, cannot push a bar out of range. A rating of "4.5" gives 90.0, an empty rating gives 0.0, and "6" gives 120 before the clamp and 100 after. For normal ratings between 0 and 5 this matches the fragment's own formula, so switching the fragment over later would not change what it shows.

Nothing existing changes. The setters still store values exactly as given. The five total getters are untouched and still return replaceDotZero of the stored string. The nested objects and the list keep their eager construction. All new members are additions, so every current caller compiles and receives what it does today. The fragment keeps its own percentage calculation until someone chooses to switch it. The class header comment describes what the getters do, so I add a sentence about the derived values and their zero fallback. The existing sentence about stored values never being altered stays true, because the new getters only read fields.

Another way would be to return doubles for the averages too, or to expose a general numeric getter for each total. Returning strings keeps the averages consistent with the totals for display. A general numeric getter would push the zero-trip decision back onto callers, which is the problem this change removes. The rating is the exception because its one consumer needs a number for a rating bar.

A test should pin down: "250"/"4" giving "62.5"; a zero or empty trip count giving "0" for all three averages; "abc" or "NaN" in a total being read as 0; a repeating quotient rounding to two places; and the rating percent for "4.5", "", "6" and a negative value. It should also check that reading the new getters leaves the totals' getters returning exactly what they did before.

@@ -5,6 +5,8 @@
  * helper on every read, so the stored value itself is never altered. The nested objects and the
  * list are created when the object is built, so a fresh instance has no null members until a
  * setter stores one.
+ * The class also derives per-trip averages and a rating percentage from the stored totals. Totals
+ * that are empty or not numbers count as 0, and an average is "0" when there are no trips.
  */
 package com.solrenia.fleet.api_response.dashboard;
 
@@ -19,6 +21,10 @@
     private String total_earning = "";
     private String total_distance = "";
     private String total_rating = "";
+    /**
+     * Top of the rating scale, used to turn total_rating into a percentage.
+     */
+    public static final int MAX_RATING = 5;
     /**
      * Created eagerly so getDrivers and getVehicle return an object, not null, even if nothing was
      * set. The getters hand back this same instance, so changes made through it show up here.
@@ -43,6 +49,10 @@
         this.total_duration = total_duration;
     }
 
+    public String getAverage_duration_per_trip() {
+        return averagePerTrip(total_duration);
+    }
+
     public String getTotal_earning() {
         return replaceDotZero(total_earning);
     }
@@ -51,12 +61,20 @@
         this.total_earning = total_earning;
     }
 
+    public String getAverage_earning_per_trip() {
+        return averagePerTrip(total_earning);
+    }
+
     public String getTotal_distance() {
         return replaceDotZero(total_distance);
     }
 
     public void setTotal_distance(String total_distance) {
         this.total_distance = total_distance;
+    }
+
+    public String getAverage_distance_per_trip() {
+        return averagePerTrip(total_distance);
     }
 
     public ArrayList<Res_Dashboard_Earning_Details> getEarning_details() {
@@ -75,6 +93,15 @@
         this.total_rating = total_rating;
     }
 
+    /**
+     * Overall rating as a share of MAX_RATING, kept between 0 and 100. A missing or non-numeric
+     * rating gives 0.
+     */
+    public double getRating_percent() {
+        double percent = (parseTotal(total_rating) * 100) / MAX_RATING;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public Res_Dashboard_Drivers getDrivers() {
         return drivers;
     }
@@ -90,4 +117,29 @@
     public void setVehicle(Res_Dashboard_Vehicle vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Divides the given total by total_trips, rounded to two decimals and passed through
+     * replaceDotZero like the totals. Returns "0" when there are no trips.
+     */
+    private String averagePerTrip(String total) {
+        double trips = parseTotal(total_trips);
+        if (trips <= 0) {
+            return "0";
+        }
+        double average = Math.round((parseTotal(total) / trips) * 100) / 100.0;
+        return replaceDotZero(String.valueOf(average));
+    }
+
+    private static double parseTotal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
